The tab strip only restyles its tabs while the user scrolls horizontally. After the first layout, after a programmatic jump to a position, and after the adapter's data changes, every visible tab keeps its full size and its bound text color. The centered tab is not enlarged, whitened or bolded until the next scroll step, so the strip looks wrong until the user touches it.

The strip should apply the same distance-based scale, alpha, color and weight on every layout pass. It must do this without driving the RecyclerView into a constant relayout cycle.

Today all of the tab styling lives inside scrollHorizontallyBy. After super.scrollHorizontallyBy moves the children, the loop takes half of the layout manager's width as mid and sets d1 to falloffRatio times mid. For each child it computes a scale clamped between 0.8 and 1.0 and applies it to scaleX and scaleY, and to alpha when alphaEnabled is set. If the child's tag is a TextView, the loop blends its text color between 0xffA6ABC6 and white, sets bold when the scale reaches 0.97, and posts a requestLayout on the label. Nothing else in the class touches the children's appearance.

That leaves a gap. scrollHorizontallyBy is only called for real scroll deltas: a drag, a fling, or a smooth scroller stepping. The first layout after the adapter is attached goes through onLayoutChildren. So does a scrollToPosition jump, and so does the relayout after notifyDataSetChanged or a range change. None of these style anything. With a 1000 px strip, a tab centered at 500 and a neighbor centered at 700 both sit at scale 1.0 after the first layout. Both keep whatever color and weight the adapter bound. After a one-pixel scroll, the centered tab becomes white and bold and the neighbor drops to the 0.8 floor with the plain 0xffA6ABC6 color, since (0.8 - 0.8) * 5 is 0. The jump the user sees on the first touch is the bug.

The natural fix is to run the same styling after layout as after scrolling. I will move the loop out of scrollHorizontallyBy into one private method and call it from both places. I am not adding a second copy to the new onLayoutChildren override. Duplicating the scale formula would let the two paths drift apart, for example if scaleFactor handling or the 0.8 floor changes later. The width guard moves into the shared method too. Before the first layout getWidth is 0, so mid is 0 and d1 would be 0. The early return still prevents the division, and scrollHorizontallyBy still returns what super scrolled in that case.

onLayoutChildren in LinearLayoutManager runs for both the pre-layout and the real layout when predictive animations are active. During pre-layout the children are positioned where they were before the change, so styling them there is wasted and may briefly show stale scales. I will style only when state.isPreLayout() is false, after super.onLayoutChildren has placed the children. The override also checks getOrientation() == HORIZONTAL. That matches scrollHorizontallyBy, which only styles in horizontal orientation, and keeps a vertical setup untouched as it is today.

The real difficulty is the posted requestLayout. In the scroll path it is harmless. A relayout of the label climbs to the RecyclerView and causes one layout pass. That pass today does no styling, so it ends there. Once layout also styles, an unconditional post would loop: layout styles, styling posts requestLayout, the request schedules another layout, and that layout styles again. The strip would relayout on every frame indefinitely. So the layout path must only ask for a relayout when something that affects measurement actually changed. Of the four properties, scale and alpha are draw-time transforms, and the text color needs only an invalidate, which setTextColor handles itself. The bold weight is the one that changes the label's measured width, and it is the reason a relayout is needed at all.

To know whether the weight flipped, I need the previous state per label. I do not know how ViewStyles.setTextBold applies the weight, whether through the paint's fake bold or through a typeface, so reading it back from the TextView is unreliable. I will keep my own record: a map from TextView to the Boolean last applied. It is a WeakHashMap so that labels from discarded view holders do not stay reachable through the layout manager. The put call returns the previous value. The layout path posts the relayout when that previous value is null, meaning the label was never styled, or when it differs from the new weight. In every other case it skips the post, which ends the cycle. The first layout posts once per visible label. The layout those posts trigger finds every label unchanged and posts nothing.

For the scroll path I keep today's behavior exactly. A boolean argument set to true makes the shared method post the relayout for every label on each step, as the current code does. Narrowing that to weight changes would probably be fine, but it would change how often labels are remeasured during scrolling. That is not what this task is about, and the scroll path cannot loop anyway because each step is driven by input or an animation.

One case threatens the bookkeeping. When the adapter rebinds a holder, its onBind may reset the label's weight or color. The map would then still say bold while the TextView is plain, and the next layout would skip the relayout it needs. Whether the binding code here touches the weight still has to be checked, but it probably does set at least the text. I will clear the map on onItemsChanged, which fires for notifyDataSetChanged, and on onItemsUpdated, which fires for range changes, before the layout those notifications trigger. After a clear, the next layout pass relays out every visible label once and then settles again. Insertions, removals and moves usually do not rebind the surviving holders, so I leave those callbacks alone. A fresh holder's label has no entry anyway and is treated as new. Both overrides call super first, even though LinearLayoutManager's versions probably do nothing, so a future change in the base class is not silently skipped.

The parameter of those callbacks is named recyclerView and shadows the public field of the same name. That is harmless because the bodies only clear the map. I keep the framework's parameter name rather than inventing another.

Outside the styling, the class stays as it is. getCenterX, setRecyclerView, the listener setter and onScrollStateChanged are untouched. The settle check still reads the recyclerView field, and the fragment still constructs the manager with HORIZONTAL, sets the RecyclerView and registers itself as listener. Its smooth-scroll-driven selection keeps going through scrollHorizontallyBy, which styles exactly as before. The public scaleFactor, falloffRatio and alphaEnabled fields now also take effect on the next layout after they are changed, not only on the next scroll step. Because they are public fields, a caller that changes one and requests a layout sees the effect at once.

Two comments need updating. The file header says each horizontal scroll step rescales the tabs, and it should now mention layout passes too. The comment about posting the relayout "after the current scroll step" should also cover the layout pass. I also need the java.util.Map and java.util.WeakHashMap imports, placed after the app import.

A test should pin down four behaviors. First, after the first layout of a 1000 px strip, a child centered at 500 has scale 1.0, a white label and bold. Second, a child centered at 700 has scale 0.8 and color 0xffA6ABC6, with no scroll at all. Third, after that layout settles, a further layout pass posts no more label relayouts, which is the regression guard for the loop. Fourth, after notifyDataSetChanged, each visible label is relaid out exactly once more. The scroll path should still post a relayout for every tagged label on every step, as today.

@@ -1,7 +1,8 @@
 /*
- * Drives a horizontal tab strip in a RecyclerView. Each horizontal scroll step rescales the
- * visible tabs by their distance from the strip's middle. When scrolling settles, the tab nearest
- * the middle is reported to the OnTabSelectedListener. The recyclerView field supplies the
+ * Drives a horizontal tab strip in a RecyclerView. Every layout pass and every horizontal scroll
+ * step rescales the visible tabs by their distance from the strip's middle, so the strip is styled
+ * before the first scroll and after data changes. When scrolling settles, the tab nearest the
+ * middle is reported to the OnTabSelectedListener. The recyclerView field supplies the
  * coordinates for the settle check, while the scaling uses the layout manager's own width.
  */
 package cn.seltador.ease.widget;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewStyles;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A tab strip that scales the centered tab. setRecyclerView must be called before scrolling,
@@ -38,6 +42,10 @@
   public boolean alphaEnabled = false;
   public OnTabSelectedListener listener;
 
+  // Bold state last applied to each tab label. A layout pass asks a label for a relayout only when
+  // its weight flips, because every relayout runs another layout pass.
+  private final Map<TextView, Boolean> boldStates = new WeakHashMap<>();
+
   public TabIndicatorLayoutManager(Context context,
     int orientation,
     boolean reverseLayout) {
@@ -54,6 +62,29 @@
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
     this.listener = listener;
+  }
+
+  // Styles the tabs once they are laid out, so the centered tab is enlarged before any scroll.
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    super.onLayoutChildren(recycler, state);
+    if (getOrientation() == HORIZONTAL && !state.isPreLayout()) {
+      styleChildren(false);
+    }
+  }
+
+  // Rebinding may reset a label's weight, so forget the remembered states and let the next layout
+  // pass relayout each visible label once.
+  @Override
+  public void onItemsChanged(RecyclerView recyclerView) {
+    super.onItemsChanged(recyclerView);
+    boldStates.clear();
+  }
+
+  @Override
+  public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+    super.onItemsUpdated(recyclerView, positionStart, itemCount);
+    boldStates.clear();
   }
 
   // When scrolling stops, report the child closest to the horizontal center.
@@ -83,46 +114,57 @@
     }
   }
 
-  // Scales, fades and recolors children according to their distance from the center.
+  // Restyles the tabs after each horizontal scroll step.
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
     RecyclerView.State state) {
     if (getOrientation() == HORIZONTAL) {
       int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-      float mid = getWidth() / 2.0f;
-      // Before layout the width is 0; returning here avoids dividing by a d1 of 0.
-      if (mid == 0.0f) return scrolled;
-      float d0 = 1.0f;
-      float d1 = falloffRatio * mid;
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-        // Example with width 1000, scaleFactor 0.66 and falloffRatio 0.9: mid is 500 and d1 is
-        // 450. A child centred at 500 gets 1.0, one at 600 gets 1 - 0.66*100/450 ≈ 0.853, and one
-        // at 700 would get 0.707 but is held at the 0.8 floor.
-        float scale =
-          Math.min(d0, Math.max(-scaleFactor * Math.min(d1, Math.abs(mid - childMid)) / d1 +
-            1.0f, 0.8f));
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-        if (alphaEnabled) {
-          child.setAlpha(scale);
-        }
-        if (child.getTag() instanceof TextView) {
-          TextView tv = (TextView) child.getTag();
-          // (scale - 0.8) * 5 maps the 0.8 to 1.0 scale range onto a 0 to 1 blend, so the 0.853
-          // tab above sits about 27% of the way to the second color. Bold applies from 0.97, which
-          // is within about 20 px of the middle in that example.
-          tv.setTextColor(ColorUtils.blendARGB(0xffA6ABC6, 0xffffffff, (scale - 0.8f) * 5));
-          ViewStyles.setTextBold(tv, scale >= 0.97f);
-          // The relayout is posted so it runs after the current scroll step rather than during it.
-          tv.post(tv::requestLayout);
-        }
-      }
+      styleChildren(true);
       return scrolled;
     } else {
       // In vertical orientation this manager consumes no horizontal scroll.
       return 0;
     }
   }
+
+  // Scales, fades and recolors children according to their distance from the center. After a
+  // scroll step every label is relaid out; after a layout pass only labels whose weight flips are.
+  private void styleChildren(boolean relayoutAll) {
+    float mid = getWidth() / 2.0f;
+    // Before layout the width is 0; returning here avoids dividing by a d1 of 0.
+    if (mid == 0.0f) return;
+    float d0 = 1.0f;
+    float d1 = falloffRatio * mid;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+      // Example with width 1000, scaleFactor 0.66 and falloffRatio 0.9: mid is 500 and d1 is
+      // 450. A child centred at 500 gets 1.0, one at 600 gets 1 - 0.66*100/450 ≈ 0.853, and one
+      // at 700 would get 0.707 but is held at the 0.8 floor.
+      float scale =
+        Math.min(d0, Math.max(-scaleFactor * Math.min(d1, Math.abs(mid - childMid)) / d1 +
+          1.0f, 0.8f));
+      child.setScaleX(scale);
+      child.setScaleY(scale);
+      if (alphaEnabled) {
+        child.setAlpha(scale);
+      }
+      if (child.getTag() instanceof TextView) {
+        TextView tv = (TextView) child.getTag();
+        boolean bold = scale >= 0.97f;
+        // (scale - 0.8) * 5 maps the 0.8 to 1.0 scale range onto a 0 to 1 blend, so the 0.853
+        // tab above sits about 27% of the way to the second color. Bold applies from 0.97, which
+        // is within about 20 px of the middle in that example.
+        tv.setTextColor(ColorUtils.blendARGB(0xffA6ABC6, 0xffffffff, (scale - 0.8f) * 5));
+        ViewStyles.setTextBold(tv, bold);
+        Boolean previous = boldStates.put(tv, bold);
+        // The relayout is posted so it runs after the current scroll step or layout pass rather
+        // than during it.
+        if (relayoutAll || previous == null || previous != bold) {
+          tv.post(tv::requestLayout);
+        }
+      }
+    }
+  }
 }
